Telemetry timings are forwarded whatever their value. If a cold start's start time was never taken and is still zero, the whole end timestamp goes out as the duration. If the end lies before the start, a negative duration goes out. Network times and precomputed durations have the same gap. A few such values are enough to distort the averages we read from these events. Measurements that cannot be real should not be sent, and the local log should say which one was held back and why. Valid timings, including zero-length ones, must be reported exactly as they are today.

The three cold-start methods all do the same thing: they subtract startTimeMilliseconds from endTimeMilliseconds, write the result to the local log, and pass the same subtraction to the telemetry library if mTelemetryLog is set. The only condition on sending is that null check. Nothing looks at the two stamps or at the difference, so whatever arithmetic comes out is reported as a cold start.

That goes wrong in two ways. The first is a start that was never recorded. A long that nobody assigned is zero, so with a start of 0 and an end of 1700000000000 the fresh-content method sends 1700000000000 ms, which is more than fifty years. The second is an end that lies before the start, which can happen if the stamps come from the wall clock and the device time is corrected in between, or if the end itself is still zero. With a start of 5000 and an end of 4200 the present lines send -800.

logNetworkTime has the same weakness in a slightly different form. It measures against SystemClock.elapsedRealtime, and its comment says the start must come from that same clock, but nothing notices when it does not. Given a wall-clock start of 1700000000000 while elapsedRealtime reads 360000, the duration becomes -1699999640000 and is sent along with the url and status. A start of zero gives the device's whole time since boot. logDuration receives a finished number, so there is no start to judge, but a negative value goes straight through to logDurationEvent.

I want one rule for all five methods. A timing is usable when its start is above zero and its duration is not negative; for logDuration only the second half applies. So I split the rule in two small private helpers: isUsableDuration checks the sign, and isUsableTiming checks the start first and then hands the duration on. That way the sign check exists once, and the cold-start and network methods cannot drift apart from logDuration.

Clamping bad values to zero would be shorter, but it is worse. A zero looks like a very fast launch and would pull an average down without anyone being able to tell it apart from a real one. Swapping the stamps when they are reversed would invent a measurement nobody took. Throwing an exception would only land in the catch block around it and appear as a generic failure with a stack trace, though nothing in the library has failed. Leaving the event out is the honest result, as long as the local log explains it.

I also considered an upper limit, say a few minutes for a cold start, and decided against it. Any such number would be a guess, and a slow device or a poor connection can produce long but true timings, which are exactly the ones worth seeing. Zero and negative starts and negative durations can be rejected without guessing: on a running device both the wall clock and elapsedRealtime read above zero. If some cold-start caller passes a fixed zero as its origin and a ready duration as the end, it would now be held back. That probably does not happen, since the parameters are named as times, but it still has to be checked.

Zero durations need care. Two stamps taken within the same millisecond, for example 1200 and 1200, give 0, and that is a legitimate result. The comparison is therefore strictly below zero, so 0 is still sent. For ordinary input nothing moves: a start of 200 and an end of 1200 give 1000 both before and after, with the same networkType and props.

The existing local log lines stay where they are with the same text, so someone watching the log sees the raw figure even when it is nonsense. The explanation follows as a second line naming the event and the offending value. I put the check after the null check, so that line appears only when something would otherwise have been sent. In the cold-start methods I compute the duration once into a local variable, so that the logged, checked and sent values are the same one.

The rule does not catch every misuse in logNetworkTime. One HTTP client passes a value called timeForRequest as the second start argument, where others pass something that by its name is the moment the request began. If that is an elapsed time and not a stamp, the result is a positive, inflated duration that looks valid here. That needs checking at the caller, since this method cannot distinguish the two.

Tests should pin the boundaries with a stand-in for the telemetry instance: a cold start of 200 to 1200 sends 1000, 1200 to 1200 sends 0, and both 0 to 1200 and 5000 to 4200 send nothing, for each of the three variants. logDuration should send 0 and hold back -1. For logNetworkTime, a start of 0 and a start later than the current elapsedRealtime should send nothing, while an ordinary start still passes startTimeMilliseconds and the remaining arguments through untouched.

@@ -4,7 +4,8 @@
  * only write a local log line, and the network-time method does nothing. Each method catches and
  * logs any exception, so a telemetry failure never propagates to the caller. The cold-start
  * methods turn start and end timestamps into a duration, while callers of logDuration pass a
- * duration they have already computed.
+ * duration they have already computed. A measurement that cannot be real, because its start was
+ * never recorded or its duration is negative, is not sent; a local log line gives the reason.
  */
 package com.yahoo.mobile.ysports.analytics.telemetry;
 
@@ -44,7 +45,10 @@
                 // ms.
                 long durationMilliseconds = SystemClock.elapsedRealtime() - startTimeSystemClockMilliseconds;
                 SLog.d("Telemetry logging network time: %s, %s, %s, %s, %s, %s", name, durationMilliseconds, byteReceived, httpStatus, retries, networkType);
-                mTelemetryLog.logNetworkTime(name, startTimeMilliseconds, durationMilliseconds, url, byteReceived, httpStatus, retries, networkType);
+                // A start from another clock usually shows up here as a negative duration.
+                if (isUsableTiming(name, startTimeSystemClockMilliseconds, durationMilliseconds)) {
+                    mTelemetryLog.logNetworkTime(name, startTimeMilliseconds, durationMilliseconds, url, byteReceived, httpStatus, retries, networkType);
+                }
             }
         } catch (Exception e) {
             SLog.e(e, "failed to log telemetry network time");
@@ -53,10 +57,11 @@
     public void logColdStartNoContentTime(long startTimeMilliseconds, long endTimeMilliseconds, String networkType, Map<String, String> props) {
         try {
             // The duration is end minus start, e.g. 1200 - 200 = 1000 ms. It is written to the
-            // local log even when tracking is not enabled.
-            SLog.i("KpiTimer logging cold start no content time: %s, %s", endTimeMilliseconds - startTimeMilliseconds, networkType);
-            if (mTelemetryLog != null) {
-                mTelemetryLog.logColdStartNoContentTime(endTimeMilliseconds - startTimeMilliseconds, networkType, props);
+            // local log even when tracking is not enabled, and even when it is not usable.
+            long durationMilliseconds = endTimeMilliseconds - startTimeMilliseconds;
+            SLog.i("KpiTimer logging cold start no content time: %s, %s", durationMilliseconds, networkType);
+            if (mTelemetryLog != null && isUsableTiming("cold start no content time", startTimeMilliseconds, durationMilliseconds)) {
+                mTelemetryLog.logColdStartNoContentTime(durationMilliseconds, networkType, props);
             }
         } catch (Exception e) {
             SLog.e(e, "failed to log telemetry cold start time");
@@ -68,9 +73,10 @@
      */
     public void logColdStartTimeFresh(long startTimeMilliseconds, long endTimeMilliseconds, String networkType, Map<String, String> props) {
         try {
-            SLog.i("KpiTimer logging cold start fresh content time: %s, %s", endTimeMilliseconds - startTimeMilliseconds, networkType);
-            if (mTelemetryLog != null) {
-                mTelemetryLog.logColdStartFreshContentTime(endTimeMilliseconds - startTimeMilliseconds, networkType, props);
+            long durationMilliseconds = endTimeMilliseconds - startTimeMilliseconds;
+            SLog.i("KpiTimer logging cold start fresh content time: %s, %s", durationMilliseconds, networkType);
+            if (mTelemetryLog != null && isUsableTiming("cold start fresh content time", startTimeMilliseconds, durationMilliseconds)) {
+                mTelemetryLog.logColdStartFreshContentTime(durationMilliseconds, networkType, props);
             }
         } catch (Exception e) {
             SLog.e(e, "failed to log telemetry cold start time");
@@ -82,9 +88,10 @@
      */
     public void logColdStartTimeStale(long startTimeMilliseconds, long endTimeMilliseconds, String networkType, Map<String, String> props) {
         try {
-            SLog.i("KpiTimer logging cold start stale content time: %s, %s", endTimeMilliseconds - startTimeMilliseconds, networkType);
-            if (mTelemetryLog != null) {
-                mTelemetryLog.logColdStartStaleContentTime(endTimeMilliseconds - startTimeMilliseconds, networkType, props);
+            long durationMilliseconds = endTimeMilliseconds - startTimeMilliseconds;
+            SLog.i("KpiTimer logging cold start stale content time: %s, %s", durationMilliseconds, networkType);
+            if (mTelemetryLog != null && isUsableTiming("cold start stale content time", startTimeMilliseconds, durationMilliseconds)) {
+                mTelemetryLog.logColdStartStaleContentTime(durationMilliseconds, networkType, props);
             }
         } catch (Exception e) {
             SLog.e(e, "failed to log telemetry cold start time");
@@ -98,11 +105,34 @@
         // The duration arrives precomputed, so the caller chooses which clock it was measured on.
         try {
             SLog.i("KpiTimer logging %s duration: %s, %s - %s", eventName, durationMiliseconds, networkType, props);
-            if (mTelemetryLog != null) {
+            if (mTelemetryLog != null && isUsableDuration(eventName, durationMiliseconds)) {
                 mTelemetryLog.logDurationEvent(eventName, durationMiliseconds, networkType, props);
             }
         } catch (Exception e) {
             SLog.e(e, "failed to log telemetry %s duration time", eventName);
         }
     }
+
+    /**
+     * True if a duration measured from the given start can be sent. The clocks used for timing read
+     * above zero on a running device, so a start of zero or less was never recorded.
+     */
+    private static boolean isUsableTiming(String eventName, long startTimeMilliseconds, long durationMilliseconds) {
+        if (startTimeMilliseconds <= 0) {
+            SLog.i("Telemetry not sending %s: start time %s was never recorded", eventName, startTimeMilliseconds);
+            return false;
+        }
+        return isUsableDuration(eventName, durationMilliseconds);
+    }
+
+    /**
+     * True if the duration can be sent. Zero is fine: both ends may fall in the same millisecond.
+     */
+    private static boolean isUsableDuration(String eventName, long durationMilliseconds) {
+        if (durationMilliseconds < 0) {
+            SLog.i("Telemetry not sending %s: duration %s is negative", eventName, durationMilliseconds);
+            return false;
+        }
+        return true;
+    }
 }
